The FPS-limiter sleep redirect gives queued chunk work the requested sleep minus a fixed reserve of 2 ms by default. Nothing checks how far that work actually runs past its deadline. If one chunk job regularly finishes a few milliseconds late, every limited frame that does idle work ends up late by the same amount, and the reserve never adapts to it. The offered budget should shrink after observed overruns and grow back once work finishes on time. The learned part should be capped, and it should be possible to switch it off so that only the fixed reserve applies.

Today the sleep redirect does chunk work only when `chandlersoptimizations$canRunIdleChunkWork` holds. It converts the requested milliseconds to nanoseconds and offers `min(MAX_BUDGET, max(0, requested - SLEEP_RESERVE))` to `chandlersoptimizations$runIdleChunkWork`, with an absolute deadline of the window start plus that budget. Afterwards it sleeps whatever is left of the original request. The reserve is a constant read once from a system property, defaults to 2 ms, and is floored at 0.5 ms. It is the only slack between the deadline handed to the chunk work and the moment the limiter expects the thread to be ready again.

The weakness is that the redirect never looks at what the work actually did. It measures elapsed time only to size the remaining sleep, which is clamped at zero. The callee probably checks the deadline between units of work, so a single build that starts just before the deadline can run past it by roughly the cost of one chunk. Once that overrun is larger than the reserve, the remaining sleep is zero and the frame is simply late. Nothing in the file remembers this, so the next window offers exactly the same budget and the same lateness repeats.

Take a concrete case under the present lines. A 10 ms request gives 10,000,000 ns, minus 2,000,000 ns of reserve, which is an offered budget of 8,000,000 ns under the 50 ms cap. Suppose the work returns 11,000,000 ns after the window start. The remaining sleep is max(0, 10,000,000 − 11,000,000) = 0, so the frame lands 1 ms after the limiter wanted it. The next window again offers 8,000,000 ns.

What I want is a learned reserve on top of the fixed one. It should follow how far chunk work runs past its deadline. It should react at once to a bad window and relax slowly once windows come in on time. I considered a plain exponential moving average, but it reacts too slowly for this purpose. With a one-eighth weight, a 3 ms overrun would lift the estimate by only 375,000 ns, so the next few frames would still be late. An estimator that jumps straight to any larger sample and otherwise decays by an eighth of itself per window fits better. The decay step is `est - max(1, est >> 3)` floored at 0. The `max(1, …)` keeps small values from getting stuck above zero, since shifting anything under 8 right by 3 gives 0.

With that estimator the same scenario looks like this. The first window offers 8,000,000 ns and overruns the deadline by 11,000,000 − 8,000,000 = 3,000,000 ns, which becomes the estimate. The next 10 ms request withholds 2,000,000 + 3,000,000 and offers 5,000,000 ns. If the work overruns by 3 ms again, it ends at 8 ms and the redirect sleeps the remaining 2 ms, so the frame is on time. If it finishes early instead, the sample is 0 and the estimate drops to 3,000,000 − 375,000 = 2,625,000 ns, so the budget creeps back up.

I measure the overrun as `(System.nanoTime() - idleWindowStartNanos) - offeredBudgetNanos`, not as the current time minus `deadlineNanos`. The deadline can be pinned to Long.MAX_VALUE when the addition wraps. Subtracting that from a nanoTime reading that may be negative could itself wrap into a huge positive number and poison the estimate. Both terms of the relative form are non-negative durations, so it cannot wrap. A negative result means the work finished early, and it is clamped to a zero sample.

One edge case needs care. If the estimate grows large, the offered budget can fall under the minimum budget. Then the work is skipped, no new sample arrives, and the estimate would never decay, which would lock idle chunk work out for good. To prevent that, the branch that skips work feeds a zero sample. The branch is also taken for short requests, such as a 2 ms request whose budget is 0. Decaying there is harmless, because no work ran and so nothing could have overrun.

Bounds matter because these values come from system properties. The learned reserve gets its own cap, read from a property with an 8 ms default and clamped to [0, 1 s]. Every sample is clamped into [0, cap] before it reaches the estimator, so one long stall cannot hold back most of the sleep for a long run of frames. The fixed reserve is only floored, so a user could set it near Long.MAX_VALUE, and adding the learned part could then wrap. I detect that the same way the deadline code does: a sum below the fixed reserve means it wrapped, and it is pinned to Long.MAX_VALUE. In that case the subtraction from the requested nanoseconds still yields a non-positive value, which clamps to a zero budget.

I also want an opt-out that is read the same way as the other properties. It is a boolean property defaulting to true via `Boolean.parseBoolean(System.getProperty(..., "true"))`. When it is false, the learned reserve reads as 0 and the offered budget is exactly the fixed-reserve formula in use today. The estimate keeps updating in the background, which is cheap and means nothing has to be reset if it ever becomes switchable at runtime.

A few things stay as they are. The fallback path still calls `Thread.sleep(requestedSleepMillis)` untouched. The window is still consumed before any work runs. The final sleep is still split into whole milliseconds and leftover nanoseconds, and the min and max budget constants keep their meaning. I am deliberately not learning the sleep's own wake-up lateness. When the work finishes within the request, the total time is the requested sleep plus the scheduler's overshoot no matter how large the budget was. That is the same overshoot the fallback path already has, so withholding more budget would not change it.

Several comments have to follow the change. The file header gains a sentence saying the reserve is partly learned. The reserve constant's doc now calls it the fixed part. The redirect's javadoc mentions the learned share. The budget comment keeps its 10 ms and 2 ms examples and adds the case with 3,000,000 ns learned.

The state is a single instance field, `chandlersoptimizations$workOverrunEstimateNanos`, starting at 0. It is touched only on the render thread inside the sleep redirect, and the idle window flag next to it is also touched only on the render thread, so no synchronization is needed. A fresh renderer starts with no learned reserve and behaves exactly like the fixed-reserve formula until the first overrun.

A test should pin down the following. With the property off, or with nothing learned, a 10 ms request offers 8,000,000 ns. A 3,000,000 ns overrun lowers the next 10 ms budget to 5,000,000 ns. One on-time window then decays the estimate to 2,625,000 ns. A sample above the cap is clamped to the cap. A skipped window also decays the estimate. A deadline pinned to Long.MAX_VALUE still yields a sane overrun sample.

@@ -5,7 +5,9 @@
  * spends part of the FPS-limiter sleep on queued chunk work. renderWorld's HEAD seeds a segment
  * clock, and each step records the gap since the previous one, as setup or overhead. renderWorld's
  * TAIL records the tail and opens an idle window that the sleep redirect consumes, so chunk work
- * runs at most once per rendered world and only after it finishes.
+ * runs at most once per rendered world and only after it finishes. The share of the sleep kept
+ * back from chunk work is a fixed reserve plus a learned one that follows how far recent chunk
+ * work ran past its deadline.
  */
 package com.example.chandlersoptimizations.mixin;
 
@@ -37,8 +39,9 @@
 @Mixin(WorldRenderer.class)
 public abstract class WorldRendererMixin {
     /**
-     * Part of every limiter sleep that is never offered to chunk work. It comes from a system
-     * property, defaults to 2 ms and is floored at 0.5 ms.
+     * Fixed part of every limiter sleep that is never offered to chunk work. It comes from a system
+     * property, defaults to 2 ms and is floored at 0.5 ms. The learned overrun reserve is withheld
+     * on top of it.
      */
     @Unique
     private static final long CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_SLEEP_RESERVE_NANOS =
@@ -58,6 +61,29 @@
     private static final long CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_MAX_BUDGET_NANOS =
             Math.max(CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_MIN_BUDGET_NANOS,
                     Long.getLong("chandlersoptimizations.idleChunkMaxBudgetNanos", 50_000_000L));
+    /**
+     * Whether the idle budget also withholds a learned reserve that follows how far chunk work
+     * runs past its deadline. On by default; with the property set to false only the fixed
+     * reserve is withheld.
+     */
+    @Unique
+    private static final boolean CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_ADAPTIVE_RESERVE =
+            Boolean.parseBoolean(System.getProperty("chandlersoptimizations.idleChunkAdaptiveReserve", "true"));
+    /**
+     * Cap on the learned reserve and on any single overrun sample, so one long stall cannot
+     * withhold most of the sleep for many frames. Default 8 ms, clamped to [0, 1 s].
+     */
+    @Unique
+    private static final long CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_ADAPTIVE_RESERVE_MAX_NANOS =
+            Math.max(0L, Math.min(1_000_000_000L,
+                    Long.getLong("chandlersoptimizations.idleChunkAdaptiveReserveMaxNanos", 8_000_000L)));
+    /**
+     * Release rate of the learned reserve: a sample below the estimate lowers it by 1/2^shift of
+     * the estimate (at least 1 ns), so with 3 each on-time window drops it by an eighth. A larger
+     * sample replaces it at once.
+     */
+    @Unique
+    private static final int CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_RESERVE_DECAY_SHIFT = 3;
 
     @Shadow
     public Minecraft mc;
@@ -95,6 +121,14 @@
      */
     @Unique
     private boolean chandlersoptimizations$postWorldIdleWindowAvailable;
+
+    /**
+     * Learned amount by which idle chunk work runs past its deadline, in nanoseconds, kept within
+     * [0, adaptive max]. It jumps to any larger overrun and decays when work finishes in time or
+     * an idle window offers too little budget to start work.
+     */
+    @Unique
+    private long chandlersoptimizations$workOverrunEstimateNanos;
 
     /**
      * Polls the toggle first so that ensureSelectedTerrainRenderer sees the state just polled,
@@ -183,6 +217,8 @@
 
     /**
      * Spends part of the FPS-limiter sleep on queued chunk work, then sleeps for whatever remains.
+     * The part withheld from the work is the fixed reserve plus the learned overrun reserve, and
+     * each window's overrun feeds back into that learned reserve.
      */
     @Redirect(
             method = "updateCameraAndRender",
@@ -207,12 +243,19 @@
         long requestedSleepNanos = requestedSleepMillis >= Long.MAX_VALUE / 1_000_000L
                 ? Long.MAX_VALUE
                 : requestedSleepMillis * 1_000_000L;
-        // Budget is the sleep minus the reserve, clamped to [0, max]. Example: a 10 ms request
-        // gives 10,000,000 - 2,000,000 = 8,000,000 ns under the 50 ms cap. A 2 ms request gives 0
+        // The withheld part is the fixed reserve plus the learned overrun reserve, pinned to the
+        // maximum if the sum wraps. Budget is the sleep minus that, clamped to [0, max]. Example
+        // with nothing learned: a 10 ms request gives 10,000,000 - 2,000,000 = 8,000,000 ns under
+        // the 50 ms cap. With 3,000,000 ns learned it gives 5,000,000 ns. A 2 ms request gives 0
         // and skips work.
+        long withheldNanos = CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_SLEEP_RESERVE_NANOS
+                + chandlersoptimizations$currentAdaptiveReserveNanos();
+        if (withheldNanos < CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_SLEEP_RESERVE_NANOS) {
+            withheldNanos = Long.MAX_VALUE;
+        }
         long offeredBudgetNanos = Math.min(
                 CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_MAX_BUDGET_NANOS,
-                Math.max(0L, requestedSleepNanos - CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_SLEEP_RESERVE_NANOS));
+                Math.max(0L, requestedSleepNanos - withheldNanos));
 
         // The deadline is absolute on the nanoTime clock, and the budget is also passed so the
         // callee knows the size of the slot.
@@ -225,6 +268,16 @@
             }
 
             ((IdleChunkWorkAccess) mc.renderGlobal).chandlersoptimizations$runIdleChunkWork(mc.activeCamera, deadlineNanos, offeredBudgetNanos);
+
+            // Measured from the window start rather than against the absolute deadline, so a
+            // pinned deadline cannot wrap the subtraction. Positive means the work ran past its
+            // deadline; an early finish counts as a zero sample and lets the reserve decay.
+            long workOverrunNanos = (System.nanoTime() - idleWindowStartNanos) - offeredBudgetNanos;
+            chandlersoptimizations$recordWorkOverrun(workOverrunNanos);
+        } else {
+            // No work ran, so nothing overran. The zero sample still decays the reserve, so a
+            // large one cannot keep every later budget under the minimum for good.
+            chandlersoptimizations$recordWorkOverrun(0L);
         }
 
         // Sleeps only what the work left of the original request. Example: 10 ms requested and 5
@@ -260,6 +313,32 @@
                 && !mc.gameSettings.enableVsync.value
                 && mc.gameSettings.customFpsLimit.value > 0
                 && ClientToggleState.areQueueOptimizationsEnabled();
+    }
+
+    /**
+     * Learned part of the withheld sleep: the current overrun estimate, or 0 when the adaptive
+     * reserve is switched off so that only the fixed reserve applies.
+     */
+    @Unique
+    private long chandlersoptimizations$currentAdaptiveReserveNanos() {
+        return CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_ADAPTIVE_RESERVE
+                ? chandlersoptimizations$workOverrunEstimateNanos
+                : 0L;
+    }
+
+    /**
+     * Feeds one window's overrun into the learned reserve. The sample is clamped to [0, adaptive
+     * max]; a sample above the estimate replaces it at once, otherwise the estimate decays by an
+     * eighth (at least 1 ns) but never below the sample. Example: an estimate of 0 and a
+     * 3,000,000 ns overrun give 3,000,000 ns; a following zero sample gives 2,625,000 ns.
+     */
+    @Unique
+    private void chandlersoptimizations$recordWorkOverrun(long overrunNanos) {
+        long sampleNanos = Math.max(0L, Math.min(CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_ADAPTIVE_RESERVE_MAX_NANOS, overrunNanos));
+        long estimateNanos = chandlersoptimizations$workOverrunEstimateNanos;
+        long decayedNanos = Math.max(0L, estimateNanos
+                - Math.max(1L, estimateNanos >> CHANDLERSOPTIMIZATIONS_IDLE_CHUNK_RESERVE_DECAY_SHIFT));
+        chandlersoptimizations$workOverrunEstimateNanos = Math.max(sampleNanos, decayedNanos);
     }
 
     /**
